Tapping the back button can crash the app if the tap lands while the host activity is being stopped, for example when the user presses home at almost the same moment. The click still goes through to a normal dismissal, which is not allowed once the activity has saved its state. The back button should close the dialog safely in that window, and behave exactly as today otherwise.

The back button's branch in `onClick` calls `dismiss()` directly. On a support `DialogFragment`, `dismiss()` removes the fragment through a committed fragment transaction. A normal commit is rejected once the host activity has gone through `onSaveInstanceState`, and the support library probably throws an `IllegalStateException` there. Click events are queued on the main thread. A tap delivered just as the activity pauses and saves state, such as a quick press of the back button followed by home, or a tap while a call comes in, therefore ends in a crash instead of a closed dialog. Nothing else in the class guards that path.

One option is to always call `dismissAllowingStateLoss()`. That changes the common case for no reason. I prefer to keep `dismiss()` whenever the fragment is resumed, because then state cannot have been saved yet and the usual strict commit is correct. I fall back to `dismissAllowingStateLoss()` only when `isResumed()` is false. `isStateSaved()` would be the more exact test, but it only exists in newer support library releases, and I do not want to depend on the project's version. `isResumed()` is available everywhere. Being not resumed is a superset of having saved state, so it never chooses the strict path when that path would throw. I put this in a small private method next to `collapse()`, mirroring how the date button delegates, so the switch stays one call per case.

The ad handling must not change. Both dismissal paths close the underlying dialog, so the dialog's dismiss listener fires and `onDismiss` still pauses the ads in `frameLayout` before calling `super.onDismiss`. That ordering lives in `onDismiss` itself and is untouched. If the fragment has already been dismissed, for example on a double tap, the support implementation probably ignores the second request on both paths. So repeated taps stay harmless, as they are now.

There is one trade-off in the lossy path. If the activity is later recreated from the state saved before the dismissal, the dialog may reappear. That is acceptable compared with a crash, and the user can simply close it again. The date button and `collapse()` are unaffected. `MainActivity` only obtains the dialog through `newInstance()`, so nothing outside this class needs to change.

Two cases show the difference. With the dialog resumed, a tap on `back_button` calls `dismiss()` before and after this change: the dialog closes and the ads are paused. If the tap is delivered after the activity's `onPause` and state save, the current code calls `dismiss()` and the commit throws. The new code sees `isResumed()` as false, calls `dismissAllowingStateLoss()`, and the dialog closes with its ads paused. A test should show the dialog, drive the host activity past `onSaveInstanceState`, and then perform a click on `back_button`. It should assert that no exception is thrown and that the fragment is removed.

@@ -67,7 +67,7 @@
     // Clicks from any other view id are ignored.
     switch (v.getId()) {
       case R.id.back_button:
-        dismiss();
+        closeDialog();
         break;
       case R.id.date_button:
         // The date button opens no picker here; it only passes the frame to
@@ -79,6 +79,18 @@
 
   private void collapse() {
     AdHelper.setTestDevices(frameLayout);
+  }
+
+  private void closeDialog() {
+    // dismiss() commits a fragment transaction, which is rejected once the host activity has
+    // saved its state. A click delivered while the activity is pausing or stopping would then
+    // crash, so outside the resumed state the dialog is closed allowing that state to be lost.
+    // Either way onDismiss still runs and pauses the ads in the banner frame.
+    if (isResumed()) {
+      dismiss();
+    } else {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
